The rules that decide whether a user may start sharing are hard to read and cannot be checked without building the dialog. One long method both works out why sharing is blocked and creates the message, and each reason is a bare number whose priority shows only in the branch order. The same digits also stand for unrelated things nearby, such as share settings and a tip type.

Make the reasons and their priority readable by name, and let the decision be examined apart from the dialog. Users must get the same dialogs in the same situations, and existing callers must keep working.

getShareBlockDialog does two jobs at once. It works out whether something stops the local user from sharing, and it builds the SharePermissionAlertDialog that says so. Every branch of the chain ends in its own newInstance call with a literal code and the same viewingPureComputerAudio flag, so the only trace of the decision is a finished dialog object. Anyone who wants to know which rule fired has to look inside that dialog.

The codes are the second difficulty. The branches run in the order 4, 7, 6, 1, 2, 5, 3, and nothing but a comment says what that order is. The digits also collide with others close by. A 2 is a reason code, a share setting type and a share status. A 3 is a reason code and a share setting type. A 5 is a reason code and the type handed to OpenWhiteboardTipDialog, and a 1 is both a reason code and the conference instance from which the user is read. A reader has to keep these apart by position alone.

I want the decision to produce a named reason and the dialog to be made from that reason in one place. An enum suits this better than a set of int constants, because the ints here already mix too easily: a setting type can be passed where a reason code belongs and it compiles. The enum carries the number that SharePermissionAlertDialog expects, so the dialog's own contract stays untouched, and its constants are listed in priority order, so the order is readable where the reasons are defined.

I consider driving the choice from the enum itself, with each constant holding its own test and a loop over all values. That makes the declaration order binding, which is attractive, but the rules need different inputs, and two of them depend on the same role and setting. A plain sequence of checks with early returns is shorter and easier to step through. The price is that the enum order and the order of the checks must be kept in step by hand, so the comment on the decision method says which one it follows.

The lighter option is to leave the chain where it is and only swap the digits for constants. That helps with the names but leaves the decision inside the method that creates the dialog, so it still cannot be examined alone. With seven nearly identical newInstance calls, pulling the dialog creation out is the larger gain.

The new findBlockReason takes two plain values, whether the user is host, co-host or breakout-room moderator, and the share setting type. getShareBlockDialog keeps the work of finding the user and the two share objects, and returns null as it does today when any of them is missing. I pass the role as a boolean rather than passing the CmmUser, since the rules only ever use the three role checks combined, and a test can then vary role and setting without preparing a user object.

The rules about another running share deserve care, because the present code splits them over two branches with the file tip in between. Today a user who is neither host nor moderator and has no grab setting gets code 2 while another share is active or pending. Everyone else falls through, may meet code 5 for the file tip, and only then can get code 3. I keep that split: canReplaceShare is true for a host or moderator or with setting 2, the negative case is tested before the tip, and the positive one after it.

Take a participant with setting type 2 while someone else is sharing, with no lock, no tip and none of the earlier restrictions. Under the present lines canGrabShare is true, so the code 2 branch is skipped, the last branch is reached, and the inner condition holds because isHostOrModerator is false. The result is a dialog with code 3. Under the new lines canReplaceShare is true and canShareAlongside is false, so the reason is OTHER_SHARE_REPLACEABLE, whose dialogCode is 3.

Now take a co-host with setting type 3 in the same situation. At present the last branch is entered, but the test on !isHostOrModerator || !isMultiShare is false, so the variable stays null and no dialog is returned. In the new form canShareAlongside is true, the last check fails, and the reason is null, which again gives no dialog. A plain participant with setting type 3 gets code 2 in both forms, because multi-share does not count as permission to replace. That may look surprising, but it is what the rules say today and I leave it alone.

Priority is the other thing to preserve. If a participant is behind an information barrier and the share is also locked, the present chain stops at code 4 and never reaches code 1. The new method returns INFO_BARRIER at its first check, which also maps to 4. The external limit and the share status follow in the same places as before, ahead of the lock.

One small difference lies in when values are read. Today the lock state and the computer-audio flag are fetched up front, even if an earlier rule settles the matter or nothing blocks the share. With early returns the lock is asked only for a user it could affect, and the audio flag only when there is a dialog to build. Likewise the question whether another share is running is skipped for a host in multi-share. These are probably plain queries, so the outcome does not depend on it, but it is worth confirming that none of them has a side effect.

Callers see nothing new. The share UI proxy also asks for the block dialog directly, besides the start of sharing from the meeting controls, so getShareBlockDialog has to stay public, take no arguments and return null when sharing may go ahead. The permission dialog itself can open the share sheet, which probably means that one of the reasons is a confirmation rather than a refusal. That is why I name code 3 after a share that can be replaced and not after a prohibition.

Two names need a cautious choice. For code 6 the code only shows that a share status of 2 stops the user, so I call the status SHARE_STATUS_BLOCKED and the reason SHARE_STATUS, and claim nothing about its cause. The whiteboard tip type and the instance used for the user's own record get constants too, because they are the remaining 5 and 1 that could be mistaken for reason codes. The description at the top of the file also has to say that the choice and the dialog are now separate steps.

A test should pin the mapping first: each reason to its number, since the dialog depends on those values. Then it should go through the combinations of role and setting types 2, 3 and some other value, with and without another share running, and expect codes 2, 3 or none as worked out above. Two overlaps are worth a case each: an information barrier together with a lock must give 4, and a file tip while a host faces another share must give 5 and not 3. The conference singletons still have to be stubbed for this, but no dialog has to be created, because findBlockReason and the enum are reachable from the same package.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the local user may start sharing and opens the matching UI. startShare checks
  * first whether sharing is allowed, then the whiteboard tip, then getShareBlockDialog. It opens
- * the share sheet only when none of these stops it. getShareBlockDialog reads the conference
- * instances, the user's role and share settings, and picks one SharePermissionAlertDialog reason
- * code in a fixed priority order. The other helpers check the network for cloud-drive options,
- * return to settings, and pass a processed bitmap to the new or old conference UI.
+ * the share sheet only when none of these stops it. findBlockReason picks one ShareBlockReason in
+ * a fixed priority order from the conference instances, the user's role and the share settings;
+ * getShareBlockDialog gathers the role and settings and turns the reason into a
+ * SharePermissionAlertDialog. The other helpers check the network for cloud-drive options, return
+ * to settings, and pass a processed bitmap to the new or old conference UI.
  */
 package us.zoom.proguard;
 
@@ -47,6 +48,39 @@
 public class ShareUiHelper {
   private static final String TAG = "ZmShareUIHelper";
 
+  // Conference instance from which the local user is read.
+  private static final int MYSELF_CONF_INST_TYPE = 1;
+
+  // Share setting types that affect what happens while another share is running.
+  private static final int SHARE_SETTING_GRAB = 2;
+  private static final int SHARE_SETTING_MULTI = 3;
+
+  // Share status that stops the local user from sharing.
+  private static final int SHARE_STATUS_BLOCKED = 2;
+
+  // Type of the whiteboard tip shown when sharing is started.
+  private static final int WHITEBOARD_TIP_TYPE = 5;
+
+  /**
+   * Why sharing cannot start right away, highest priority first. Each reason carries the code that
+   * SharePermissionAlertDialog expects.
+   */
+  enum ShareBlockReason {
+    INFO_BARRIER(4),
+    EXTERNAL_LIMIT(7),
+    SHARE_STATUS(6),
+    SHARE_LOCKED(1),
+    OTHER_SHARE_NOT_REPLACEABLE(2),
+    SHARE_FILE_TIP(5),
+    OTHER_SHARE_REPLACEABLE(3);
+
+    final int dialogCode;
+
+    ShareBlockReason(int dialogCode) {
+      this.dialogCode = dialogCode;
+    }
+  }
+
   public static void startShare(@androidx.annotation.NonNull ZMActivity activity) {
     // When sharing is not allowed, only a message is shown and no other checks run.
     if (!ShareUtils.isShareAllowed()) {
@@ -61,7 +95,7 @@
     // Cloud document content that cannot be shared as a whiteboard gets the tip dialog of type 5
     // instead of the permission checks.
     if (CloudDocumentUtils.hasCloudDocumentContent() && !InMeetingUtils.canShareWhiteboard()) {
-      OpenWhiteboardTipDialog.showOfType(activity, 5, true);
+      OpenWhiteboardTipDialog.showOfType(activity, WHITEBOARD_TIP_TYPE, true);
     } else {
       // A non-null dialog explains why sharing is blocked; the bottom sheet opens only when it is
       // null.
@@ -119,7 +153,7 @@
   @androidx.annotation.Nullable
   public static SharePermissionAlertDialog getShareBlockDialog() {
     // The user is read from conference instance 1; without that user no dialog is returned.
-    CmmUser myself = ConfInstMgr.getInstance().getConfInst(1).getMyself();
+    CmmUser myself = ConfInstMgr.getInstance().getConfInst(MYSELF_CONF_INST_TYPE).getMyself();
     if (myself == null) {
       return null;
     }
@@ -127,62 +161,63 @@
     ShareSessionMgr shareObj2 = ConfInstMgr.getInstance().getCurrentConfInst().getShareObj();
     // Both the default and the current instance's share objects are needed; if either is missing,
     // the result is null.
-    if (shareObj != null && shareObj2 != null) {
-      int shareSettingType = shareObj.getShareSettingType();
-      // Setting type 2 sets canGrabShare and type 3 sets isMultiShare; any other value sets
-      // neither.
-      boolean canGrabShare = shareSettingType == 2;
-      boolean isMultiShare = shareSettingType == 3;
-      IConfInst defaultConfInst = ConfInstMgr.getInstance().getDefaultConfInst();
-      boolean isShareLocked = ConfInstMgr.getInstance().getMainConfInst().isShareLocked();
-      boolean isHostOrModerator = myself.isHost() || myself.isCoHost() || myself.isBOModerator();
-      SharePermissionAlertDialog zmShareBlockDialog = null;
-      boolean viewingPureComputerAudio = shareObj2.isViewingPureComputerAudio();
-      IConfStatus confStatusByType =
-          ConfInstMgr.getInstance().getConfStatusByType(defaultConfInst.getConfinstType());
-      // The first matching branch wins, in the order 4, 7, 6, 1, 2, 5, 3. For example, a non-host
-      // with share locked who is also blocked by an information barrier gets code 4, not 1.
-      if (confStatusByType != null
-          && confStatusByType.isShareDisabledByInfoBarrier()) {
-        zmShareBlockDialog =
-            SharePermissionAlertDialog.newInstance(4, viewingPureComputerAudio);
-      } else if (ConfInstMgr.getInstance()
-          .getCurrentConfInst()
-          .isShareDisabledByExternalLimit()) {
-        zmShareBlockDialog =
-            SharePermissionAlertDialog.newInstance(7, viewingPureComputerAudio);
-      } else if (ConfUserMgr.getInstance()
-          .getShareStatus(ConfInstMgr.getInstance().getCurrentConfInst().getConfinstType())
-          == 2) {
-        zmShareBlockDialog =
-            SharePermissionAlertDialog.newInstance(6, viewingPureComputerAudio);
-      } else if (isShareLocked && !isHostOrModerator) {
-        // The share lock blocks only users who are not host, co-host or breakout-room moderator.
-        zmShareBlockDialog =
-            SharePermissionAlertDialog.newInstance(1, viewingPureComputerAudio);
-      } else if (!isHostOrModerator && !canGrabShare
-          && (ShareUtils.isOtherShareActive() || ShareUtils.isOtherSharePending())) {
-        zmShareBlockDialog =
-            SharePermissionAlertDialog.newInstance(2, viewingPureComputerAudio);
-      } else if (ConfDataHelper.getInstance().isShowShareFileTip()) {
-        zmShareBlockDialog =
-            SharePermissionAlertDialog.newInstance(5, viewingPureComputerAudio);
-      } else {
-        // A host, co-host, moderator or grab-allowed user gets code 3 while another share is
-        // active or pending, unless they are host or moderator and the setting is multi-share. A
-        // co-host with setting 3 gets null and the sheet opens; the same co-host with setting 2
-        // gets code 3.
-        if ((isHostOrModerator || canGrabShare)
-            && (ShareUtils.isOtherShareActive() || ShareUtils.isOtherSharePending())) {
-          if (!isHostOrModerator || !isMultiShare) {
-            zmShareBlockDialog =
-                SharePermissionAlertDialog.newInstance(3, viewingPureComputerAudio);
-          }
-        }
-      }
-      return zmShareBlockDialog;
+    if (shareObj == null || shareObj2 == null) {
+      return null;
+    }
+    boolean isHostOrModerator = myself.isHost() || myself.isCoHost() || myself.isBOModerator();
+    ShareBlockReason blockReason =
+        findBlockReason(isHostOrModerator, shareObj.getShareSettingType());
+    if (blockReason == null) {
+      return null;
+    }
+    return SharePermissionAlertDialog.newInstance(
+        blockReason.dialogCode, shareObj2.isViewingPureComputerAudio());
+  }
+
+  /**
+   * Returns the first reason that applies, or null when the share sheet may open. The checks follow
+   * the order of ShareBlockReason: a non-host with share locked who is also blocked by an
+   * information barrier gets INFO_BARRIER, not SHARE_LOCKED.
+   */
+  @androidx.annotation.Nullable
+  static ShareBlockReason findBlockReason(boolean isHostOrModerator, int shareSettingType) {
+    IConfInst defaultConfInst = ConfInstMgr.getInstance().getDefaultConfInst();
+    IConfStatus confStatusByType =
+        ConfInstMgr.getInstance().getConfStatusByType(defaultConfInst.getConfinstType());
+    if (confStatusByType != null && confStatusByType.isShareDisabledByInfoBarrier()) {
+      return ShareBlockReason.INFO_BARRIER;
+    }
+    if (ConfInstMgr.getInstance().getCurrentConfInst().isShareDisabledByExternalLimit()) {
+      return ShareBlockReason.EXTERNAL_LIMIT;
+    }
+    if (ConfUserMgr.getInstance()
+        .getShareStatus(ConfInstMgr.getInstance().getCurrentConfInst().getConfinstType())
+        == SHARE_STATUS_BLOCKED) {
+      return ShareBlockReason.SHARE_STATUS;
+    }
+    // The share lock blocks only users who are not host, co-host or breakout-room moderator.
+    if (!isHostOrModerator && ConfInstMgr.getInstance().getMainConfInst().isShareLocked()) {
+      return ShareBlockReason.SHARE_LOCKED;
+    }
+    boolean canReplaceShare = isHostOrModerator || shareSettingType == SHARE_SETTING_GRAB;
+    if (!canReplaceShare && isOtherShareRunning()) {
+      return ShareBlockReason.OTHER_SHARE_NOT_REPLACEABLE;
+    }
+    if (ConfDataHelper.getInstance().isShowShareFileTip()) {
+      return ShareBlockReason.SHARE_FILE_TIP;
+    }
+    // With multi-share a host, co-host or moderator shares next to the running share, so nothing
+    // has to be replaced and the sheet opens.
+    boolean canShareAlongside = isHostOrModerator && shareSettingType == SHARE_SETTING_MULTI;
+    if (canReplaceShare && !canShareAlongside && isOtherShareRunning()) {
+      return ShareBlockReason.OTHER_SHARE_REPLACEABLE;
     }
     return null;
+  }
+
+  // A pending share of another user counts as running.
+  private static boolean isOtherShareRunning() {
+    return ShareUtils.isOtherShareActive() || ShareUtils.isOtherSharePending();
   }
 
   public static void shareBitmap(
